When a wipe-state request is answered with an intent, the receiver learns only success or failure and the selected state. The response's result code and message are available, yet neither reaches the receiver, so a failed wipe-state change cannot be told apart from any other failure.

Please have the reply intent also carry the result code as the int extra EXTRA_RESULT_CODE, and the message, when the response has one, as the string extra EXTRA_RESULT_MSG. This should hold for both response formats. The existing extras, their values, and the replies for missing data must stay as they are.

The gap is in toIntent. Whichever format the stored response has, the intent that comes back carries two extras: EXTRA_RESPONSE_CODE, which is 1 or 0, and EXTRA_WIPE_STATE, which holds operaSelect. The result code is at hand in both branches, since each one passes it to Logger.d right after filling the intent. It ends up in the log, and the receiver of the intent never gets it.

That matters most on failure. A receiver that sees EXTRA_RESPONSE_CODE equal to 0 knows the wipe state was not applied, but not why. It cannot decide whether to retry, to show something to the user, or to give up. The message has the same problem and is even less visible, because the log lines in toIntent do not print it either.

The broadcast route is where this counts: BroadcastDataHandle builds this action straight from an incoming intent, so an intent is the natural form of the answer there. I have not traced how the returned intent is delivered from that point. It is probably sent back as a broadcast, and extra fields on it should then travel along without further work.

The cause is simply that the two branches each build their extras by hand and each stop after the same two. The newer branch works from a parsed SetWipeStateModel, the older one from a WipeStateData. Both types offer a result code, an operaSelect and a message, so nothing has to be fetched or computed that is not already there. Only the final step of writing the values out is short.

I could add two putExtra calls to each branch and leave the rest alone. That would work, but the mapping from success to 1 or 0 and the extra names are already written twice, and four more lines in two places make it easier for the formats to drift apart. A single private method that receives the intent and the plain values gives one definition of what a reply contains, and each branch only has to supply its own values.

I pass plain values to that method instead of the response object, because the two sources share no obvious common type for these fields. Success comes from the response in the newer branch, while everything else comes from the parsed model. Passing the intent in, rather than creating it inside, leaves the early return for a null model as it is: that case still hands back an intent with no extras at all.

Changing the meaning of EXTRA_RESPONSE_CODE is the other tempting route, for example putting the real result code there. I rule it out. Receivers today can rely on it being 1 for success and 0 otherwise, and a result code of 0 or 1 would become ambiguous. New keys next to the old ones are safe: a receiver that does not know them ignores them, and one that does gets the detail.

The new keys have to be known to receivers, so I make them public constants with a short description each. The existing keys are string literals in the code, and I keep them as literals inside the shared method. Turning them into constants too would be tidy, but it does not help anyone asking for the result code, and other classes probably spell those keys out on their own anyway.

Take a failed older-format response with isSuccessed false, resultCode 7, operaSelect 0 and msg "busy". Today the intent holds EXTRA_RESPONSE_CODE 0 and EXTRA_WIPE_STATE 0, and the 7 appears only in the log while "busy" goes nowhere. Afterwards the same two extras keep those values, and the intent also holds EXTRA_RESULT_CODE 7 and EXTRA_RESULT_MSG "busy".

Take a successful new-format response whose model has operaSelect 2, result code 0 and no message. Today that gives EXTRA_RESPONSE_CODE 1 and EXTRA_WIPE_STATE 2. Afterwards it gives those two plus EXTRA_RESULT_CODE 0, and EXTRA_RESULT_MSG is absent. I leave the message key out when the message is null so that hasExtra gives a true answer. An empty message is still a message from the response, so it is passed on unchanged.

The older branch also guards against wipeData being null, falling back to false and 0 in one conditional after another. I want those fallbacks intact, now with the message falling back to null. Setting the four values to their defaults up front and overwriting them together when wipeData exists keeps the outcome: response code 0 and wipe state 0, now joined by result code 0 and no message. The log line about missing data still comes first.

Once the values are collected together, loggedOperaSelect has no job. It starts at 0 and takes wipeData.operaSelect when there is data, which is exactly what operaSelect holds in that branch. The log line can print operaSelect and come out with the same text as before. Dropping the variable also removes a declaration that sits above both branches while only one of them uses it. The comments need to follow: the one about each null check no longer fits a single check, and the explanation of the response code belongs with the shared method.

One limit should be stated plainly. EXTRA_RESULT_CODE repeats whatever the response data says, and 0 is also the fallback when there is no data, so a receiver should read EXTRA_RESPONSE_CODE first and use the result code as detail. Likewise, if the parsed model is left with its defaults, the result code will be that default. I see no reason to invent a special value for these cases, since the log already reports the same numbers.

Tests should pin down both formats with a failure that has a non-zero result code and a message, checking all four extras. A success with a null message should show that EXTRA_RESULT_MSG is absent, not present with null. With no stored response toIntent must still return null, and a null model must still give an intent without extras. The msg field is handed over as a String, which is almost certainly its type, though compiling against the data class will settle that.

@@ -5,7 +5,9 @@
  * sequence id. toIntent and parseToAidlModel both branch on response.isNewJsonResult. New JSON
  * results are parsed from jsonString by parseWipeStateModel; other responses are cast to
  * WipeStateData and read field by field. With no stored response, toIntent returns null and
- * parseToAidlModel returns a ProtocolErrorModel.
+ * parseToAidlModel returns a ProtocolErrorModel. For both formats the intent carries the result
+ * code and, when there is one, the message of the response next to the success flag and the wipe
+ * state.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class SetWipeStateAction extends BaseProtocolAction implements ProtocolModelProvider, IntentProvider {
+   /**
+    * Int extra of the reply intent: the result code found in the response data, or 0 when there is
+    * no data. Whether the request succeeded is told by EXTRA_RESPONSE_CODE, not by this value.
+    */
+   public static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+
+   /**
+    * String extra of the reply intent: the message of the response. Absent when it has none.
+    */
+   public static final String EXTRA_RESULT_MSG = "EXTRA_RESULT_MSG";
+
    /**
     * -1 when the intent lacks EXTRA_WIPE_STATE, and 0 with the no-argument constructor.
     */
@@ -62,6 +75,29 @@
       }
    }
 
+   /**
+    * Writes the reply to a wipe-state request into the intent. Both response formats go through
+    * here, so receivers see the same extras whichever one is stored. EXTRA_RESPONSE_CODE is 1 when
+    * the response reports success and 0 otherwise. EXTRA_WIPE_STATE carries the operaSelect of the
+    * response, not the wipeState that was requested.
+    */
+   private void putReplyExtras(Intent intent, boolean isSuccessed, int resultCode, int operaSelect, String msg) {
+      int responseCode;
+      if(isSuccessed) {
+         responseCode = 1;
+      } else {
+         responseCode = 0;
+      }
+
+      intent.putExtra("EXTRA_RESPONSE_CODE", responseCode);
+      intent.putExtra("EXTRA_WIPE_STATE", operaSelect);
+      intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+      // Left out when null, so that hasExtra tells whether the response had a message.
+      if(msg != null) {
+         intent.putExtra(EXTRA_RESULT_MSG, msg);
+      }
+   }
+
    @Override
    public boolean isJsonFormat() {
       return true;
@@ -85,9 +121,6 @@
       if(response == null) {
          return null;
       } else {
-         // Used only in the log line of the older-format branch, where it stays 0 when wipeData is
-         // null.
-         int loggedOperaSelect = 0;
          if(response.isNewJsonResult) {
             this.setVersion(12111);
             SetWipeStateModel model = this.parseWipeStateModel();
@@ -98,67 +131,33 @@
                return intent;
             }
 
-            // The response code is 1 when the response reports success and 0 otherwise. The wipe
-            // state extra carries operaSelect from the parsed model, not the wipeState that was
-            // requested.
+            // Success is read from the response itself, the other values from the parsed model.
             boolean isSuccessed = response.isSuccessed;
             int operaSelect = model.getOperaSelect();
-            int responseCode;
-            if(isSuccessed) {
-               responseCode = 1;
-            } else {
-               responseCode = 0;
-            }
-
-            intent.putExtra("EXTRA_RESPONSE_CODE", responseCode);
-            intent.putExtra("EXTRA_WIPE_STATE", operaSelect);
+            this.putReplyExtras(intent, isSuccessed, model.getResultcode(), operaSelect, model.getMsg());
             Logger.d("SetWipeStateAction", "[parseToAidlModel]isSuccessed:{?};resultCode:{?};operaSelect:{?};", new Object[]{Boolean.valueOf(isSuccessed), Integer.valueOf(model.getResultcode()), Integer.valueOf(operaSelect)});
             return intent;
          } else {
             this.setVersion(12111);
-            // Each null check below falls back to false or 0, so a null wipeData still yields an
-            // intent with response code 0 and wipe state 0.
+            // The defaults below stand when wipeData is null, so that case still yields an intent
+            // with response code 0, wipe state 0 and result code 0, and without a message.
             WipeStateData wipeData = (WipeStateData)this.getResponse();
             Intent intent = new Intent();
+            boolean isSuccessed = false;
+            int resultCode = 0;
+            int operaSelect = 0;
+            String msg = null;
             if(wipeData == null) {
                Logger.d("SetWipeStateAction", "[parseToAidlModel] pareseToIntent data == null");
+            } else {
+               isSuccessed = wipeData.isSuccessed;
+               resultCode = wipeData.resultCode;
+               operaSelect = wipeData.operaSelect;
+               msg = wipeData.msg;
             }
 
-            boolean isSuccessed;
-            if(wipeData != null) {
-               isSuccessed = wipeData.isSuccessed;
-            } else {
-               isSuccessed = false;
-            }
-
-            int operaSelect;
-            if(wipeData != null) {
-               operaSelect = wipeData.operaSelect;
-            } else {
-               operaSelect = 0;
-            }
-
-            int responseCode;
-            if(isSuccessed) {
-               responseCode = 1;
-            } else {
-               responseCode = 0;
-            }
-
-            intent.putExtra("EXTRA_RESPONSE_CODE", responseCode);
-            intent.putExtra("EXTRA_WIPE_STATE", operaSelect);
-            int resultCode;
-            if(wipeData != null) {
-               resultCode = wipeData.resultCode;
-            } else {
-               resultCode = 0;
-            }
-
-            if(wipeData != null) {
-               loggedOperaSelect = wipeData.operaSelect;
-            }
-
-            Logger.d("SetWipeStateAction", "[parseToAidlModel]resultCode:{?};operaSelect:{?};", new Object[]{Integer.valueOf(resultCode), Integer.valueOf(loggedOperaSelect)});
+            this.putReplyExtras(intent, isSuccessed, resultCode, operaSelect, msg);
+            Logger.d("SetWipeStateAction", "[parseToAidlModel]resultCode:{?};operaSelect:{?};", new Object[]{Integer.valueOf(resultCode), Integer.valueOf(operaSelect)});
             return intent;
          }
       }
